The code that parses element 191 is hard to check against the element's layout. The body sizes, bit positions and masks are bare numbers spread over the matching and parsing methods. The two SGI flags sit in variables called z and z2, declared in the reverse of the order they are passed on. The channel width is taken from the first raw byte, although everything else in that part comes from the capability word. Please rework this so the layout is stated in one place and each field is read the same way. Every parsed result, accepted length and exception must stay as it is.

The parse method does four jobs in one run of statements: it reads a capability word j, pulls two flags and an exponent out of it, works out a channel width, and reads a second field j2 for the two MCS maps. The numbers that describe the layout are written in place: 0 and 4, 4 and 8 for the slices, 32 and 64 for the flags, 12 and 2 for the width, 23 for the exponent, 0 and 32 for the maps. The minimum length of 12 in matches is the sum of the two slice lengths, but nothing ties it to them.

Two things make this worse than ordinary terseness. The flags are z2 for mask 32 and z for mask 64, and the constructor receives z2 first and z second, so a reader has to follow both variables to be sure the order is deliberate. And the width comes from bytes[0] & 12 while its neighbours come from j. That is correct only because the word is little-endian, which makes the first byte the low eight bits of j. Nobody should have to work that out to trust the width.

I want the layout stated once, next to SHIFTS, which already plays that role for the per-stream codes. Private constants hold the two lengths, the bit positions in the capability word and the positions of the two maps in the MCS field. The length check in matches then becomes the sum of the two lengths, still 12, so the check and the slices cannot drift apart. The element number 191 appears only in matches and says enough there, so I leave it.

The width choice moves into a small private method that takes the capability word and switches on its two-bit code. Codes 0, 1 and 2 select _no_160_or_80plus80, _160 and _160_and_80plus80, and the default selects _undefined, which after masking with 3 can only mean code 3. Indexing into the values of ChannelWidth would be shorter, but it would make parsing depend on the declaration order of that enum, and an explicit mapping is safer.

For the reading itself, the tempting simplification is to wrap the whole array once and call getInt and then getLong. I decide against it because it changes failures: with a body that is too short, the present wrap with an offset and length throws IndexOutOfBoundsException, whereas a relative read would throw BufferUnderflowException. matches turns such bodies away, but parse is public and can be called without it. Keeping the two bounded wraps and only naming their arguments preserves that behaviour.

Take a body starting with the bytes 28 00 80 03, followed by FA FF 00 00 FE FF 00 00. Today j is 0x03800028. The mask 32 is set and 64 is not, so the constructor gets true and then false; bytes[0] & 12 is 8, which shifts to 2 and gives _160_and_80plus80; the exponent is 7; and the two maps are parsed from 0xFFFA and 0xFFFE. With the new lines the word is the same, bit 5 is one and bit 6 is zero, shifting the word right by 2 and masking with 3 again gives 2, the exponent is 7, and the same two 16-bit values reach parseMcsMap in the same order.

A second body whose first byte is 0x4C, with the other eleven bytes zero, covers the remaining corner. The width code is 3, so both versions give _undefined, the first flag is false and the second true, and the exponent is a present 0, not an empty Optional. A word with its top bit set is harmless too: the right shift copies the sign, but every result is masked down to one, two or three bits afterwards.

On the outside nothing needs to follow. VhtCapabilitiesElement keeps a static FACTORY made with the no-argument constructor, and that still works. The new constants are plain compile-time integers, so they add no concern about initialisation order between the two classes. SHIFTS and parseMcsMap remain public with the same signatures. The comment explaining the exponent refers to j, so it has to be reworded along with the variable.

A test should pin the results rather than the structure: all four width codes, each SGI bit set alone so that a swap would show, exponents 0 and 7, and different values in the two maps so that their order is fixed. It should also check that matches refuses 11 bytes and accepts 12 for element 191, and that parse on a body of fewer than 12 bytes still throws IndexOutOfBoundsException.

@@ -13,6 +13,18 @@
 
 public final class VhtCapabilitiesElementFactory implements ElementFactory {
 	public static final int[] SHIFTS = {0, 2, 4, 6, 8, 10, 12, 14};
+
+	// The body opens with the capability word, and the MCS field follows it directly.
+	private static final int CAPABILITY_WORD_BYTES = 4;
+	private static final int MCS_FIELD_BYTES = 8;
+	// Bit positions within the capability word.
+	private static final int CHANNEL_WIDTH_SHIFT = 2;
+	private static final int FIRST_SGI_SHIFT = 5;
+	private static final int SECOND_SGI_SHIFT = 6;
+	private static final int EXPONENT_SHIFT = 23;
+	// Bit positions of the two maps within the MCS field.
+	private static final int FIRST_MCS_MAP_SHIFT = 0;
+	private static final int SECOND_MCS_MAP_SHIFT = 32;
 
 	// Two bits per spatial stream, streams 1 to 8.
 	public static VhtMcsMap parseMcsMap(long j) {
@@ -42,33 +54,36 @@
 		return new VhtMcsMap(hashMap);
 	}
 
+	// Bits 2 and 3 of the capability word. Example: 0x08 gives 2, which selects _160_and_80plus80.
+	private static VhtCapabilitiesElement.ChannelWidth parseChannelWidth(int capabilities) {
+		switch ((capabilities >> CHANNEL_WIDTH_SHIFT) & 3) {
+			case 0:
+				return VhtCapabilitiesElement.ChannelWidth._no_160_or_80plus80;
+			case 1:
+				return VhtCapabilitiesElement.ChannelWidth._160;
+			case 2:
+				return VhtCapabilitiesElement.ChannelWidth._160_and_80plus80;
+			default:
+				return VhtCapabilitiesElement.ChannelWidth._undefined;
+		}
+	}
+
 	@Override
 	public boolean matches(int i, byte[] bytes) {
-		return i == 191 && bytes.length >= 12;
+		return i == 191 && bytes.length >= CAPABILITY_WORD_BYTES + MCS_FIELD_BYTES;
 	}
 
 	@Override
 	public ParsedElement parse(byte[] bytes) {
-		int j = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		boolean z = false;
-		boolean z2 = (j & 32) != 0;
-		if ((j & 64) != 0) {
-			z = true;
-		}
-		long j2 = ByteBuffer.wrap(bytes, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
-		VhtCapabilitiesElement.ChannelWidth channelWidth;
-		// Bits 2 and 3 of the first byte. Example: 0x08 gives 2, which selects _160_and_80plus80.
-		int i = (bytes[0] & 12) >> 2;
-		if (i == 0) {
-			channelWidth = VhtCapabilitiesElement.ChannelWidth._no_160_or_80plus80;
-		} else if (i == 1) {
-			channelWidth = VhtCapabilitiesElement.ChannelWidth._160;
-		} else {
-			channelWidth = i == 2 ? VhtCapabilitiesElement.ChannelWidth._160_and_80plus80 : VhtCapabilitiesElement.ChannelWidth._undefined;
-		}
-		// (j >> 23) & 7 takes bits 23 to 25, so the exponent is always present and lies between 0
-		// and 7.
-		return new VhtCapabilitiesElement(channelWidth, z2, z, Optional.of((short) ((j >> 23) & 7)), new VhtMcsSet(parseMcsMap((j2 >> 0) & 65535), parseMcsMap((j2 >> 32) & 65535)));
+		int capabilities = ByteBuffer.wrap(bytes, 0, CAPABILITY_WORD_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		long mcsField = ByteBuffer.wrap(bytes, CAPABILITY_WORD_BYTES, MCS_FIELD_BYTES).order(ByteOrder.LITTLE_ENDIAN).getLong();
+		boolean firstSgi = ((capabilities >> FIRST_SGI_SHIFT) & 1) != 0;
+		boolean secondSgi = ((capabilities >> SECOND_SGI_SHIFT) & 1) != 0;
+		// Bits 23 to 25, so the exponent is always present and lies between 0 and 7.
+		short exponent = (short) ((capabilities >> EXPONENT_SHIFT) & 7);
+		VhtMcsMap firstMap = parseMcsMap((mcsField >> FIRST_MCS_MAP_SHIFT) & 65535);
+		VhtMcsMap secondMap = parseMcsMap((mcsField >> SECOND_MCS_MAP_SHIFT) & 65535);
+		return new VhtCapabilitiesElement(parseChannelWidth(capabilities), firstSgi, secondSgi, Optional.of(exponent), new VhtMcsSet(firstMap, secondMap));
 	}
 
 	@Override
